When a round is prepared with a round count outside the level's sixteen rounds, the level crashes with a bare array index error that never mentions the round count. It should fail with an illegal-state error giving the actual count and the valid range, so a progression mistake can be diagnosed from the crash alone. Valid rounds must behave as before.

prepareRound splits roundCount into a block (divided by 8) and an index (remainder by 8), then goes straight to wordNumbers[block][index]. Nothing checks that the count belongs to the two blocks of eight. The message handler calls this method when a round is due and probably advances the count too, so a wrong step in the segment order would surface here, as an array error describing a derived number instead of the value that is actually wrong.

With roundCount 16 the present lines compute block 2 and index 0, and the first lookup fails on index 2. A reader of that trace has to work back to 16. With roundCount -1, block is 0 and index is -1, so the complaint is about -1 in the other dimension. Under the new lines both throw an IllegalStateException whose text says roundCount is 16, or -1, and that 0 to 15 is expected. A count of 15 still gives block 1 and index 7, with the distractor wrapping to index 0.

I considered clamping the count or returning quietly. Clamping would replay a finished round, and returning would leave the player on a question segment with no new pictures, hiding the mistake in both cases. The method cannot know which segment should have come next, so failing clearly is the honest choice. I test roundCount itself and not block and index, because that is the value someone has to trace, and one range test covers negative counts as well.

The check has to run before the word lookup, which also keeps it ahead of the reset of answered, so a rejected count changes no round state, just as today. The exception type does change; anything catching the array exception would notice, though that is unlikely and still has to be checked. A test should pin down that 0, 7, 8 and 15 are accepted, and that -1 and 16 are rejected with the offending count in the message.

@@ -104,6 +104,8 @@
 		// and the distractor wordNumbers[1][3]; index 7 wraps to index 0 for its distractor.
 		int block = roundCount / 8;
 		int index = roundCount % 8;
+		// Checked before any lookup, so a wrong count is reported as such and not as an array index.
+		checkRoundCount();
 		int answer = wordNumbers[block][index];
 		int other = wordNumbers[block][(index + 1) % 8];
 		answered = false;
@@ -125,6 +127,18 @@
 		}
 	}
 
+	/**
+	 * 两组各 8 轮，roundCount 只能是 0 到 15；超出时说明过场顺序有误，直接报出当前轮数。
+	 */
+	private void checkRoundCount() {
+		// For example roundCount 16 means a round was asked for after the last word of the second
+		// block.
+		if (roundCount < 0 || roundCount > 15) {
+			throw new IllegalStateException("Cannot prepare a round: roundCount is " + roundCount
+					+ ", expected 0 to 15 (two blocks of 8 words)");
+		}
+	}
+
 	private void onOptionTapped(View view, int side) {
 		// answered stays true until prepareRound runs, so extra taps after a correct choice do
 		// nothing.
